When a provider call fails and the throttle allows an alert, the service first reports to the system and then queues the admin mail. If the system report throws, the mail is never queued. The throttle has already counted this alert, so later failures of the same kind are probably suppressed as well, and the administrators may hear nothing at all. The system report and the admin mail should be independent, best-effort channels: a failure in one must be logged and must not stop the other from being attempted. If neither channel accepts the alert, that should be logged clearly.

Today `maybeNotify` builds the throttle key and asks `alertThrottle.shouldAlert` whether to send. If the answer is yes, it calls `notifyAdministrators`. That method builds a `FailureNotification` and logs a warning. It then calls `notifier.reportWithType` and, right after it on the same path, `notifier.sendAdminMailAsync`. The only safety net is the `catch (RuntimeException exception)` in `maybeNotify`, which logs "[provider-alert] sending the provider alert failed". So any runtime exception from `reportWithType` jumps straight past the mail call.

The class calls itself entirely best effort, and the two notification calls are two different channels. The way they are chained now, the first channel's failure decides for the second. That is the wrong way round for an alerting path. The mail matters most exactly when the system side is in trouble.

The throttle makes this worse. By the time either channel runs, `shouldAlert` has already returned true for this key. Judging by its name and how it is used, it most likely records that the alert went out. I cannot undo that from here, because the throttle offers no release call that this file uses. A failed report therefore probably silences the same provider and failure kind for the whole throttle window, with nothing delivered.

Take one example. A credential with id "x" fails, and the kind is alertable. `reportWithType` throws an IllegalStateException. Today the log shows the warning "[provider-alert] notifying administrators: …" followed by "[provider-alert] sending the provider alert failed" and the stack trace, and no mail is queued. With the new lines, the log shows the same warning, then "[provider-alert] reporting the provider alert to the system failed" with the stack trace, and then `sendAdminMailAsync` is called with the title, the body and `SENDER_NAME`, exactly as before. The second example is the reverse. If the report succeeds but `sendAdminMailAsync` throws synchronously, today's log blames "sending the provider alert" in general. Now the log says that queueing the admin mail failed, and the system report has already gone through.

I considered simply reordering the calls so the mail goes first. That only moves the problem to the other channel, and it changes the documented order "reports to the system first, then queues the admin mail". I also considered catching around the whole pair a second time. That does not help either, because the mail call still sits after the throwing report. The clean fix is to give each channel its own small guarded helper that returns whether it succeeded, and to call both in the existing order.

If both helpers report failure, I log one error that names the notification title. That way an alert lost on both channels stands out in the log, instead of hiding among two generic stack traces. Nothing is thrown from there. The method keeps its best-effort contract, and `maybeNotify` keeps its outer catch. That catch now covers only what happens before the channels: key building, the throttle call and `FailureNotification.create`. Its message text stays unchanged.

The guards catch only `RuntimeException`, which matches `alert` and `maybeNotify`, so Errors still propagate as the existing comment promises. A mail failure that surfaces asynchronously later is still outside this method's reach. I keep that sentence in the Javadoc of `notifyAdministrators`, reworded so it no longer implies that synchronous failures are uncaught. The class Javadoc and the Javadoc of `maybeNotify` also need a sentence each so they stay true about how failures are handled.

Callers are unaffected. `LlmService` and `TranscriberFactory` only use the constructors and `consumerFor`, and neither signature changes. The arguments passed to `reportWithType` and `sendAdminMailAsync` are the same values as before, in the same order.

A test should pin down four things, using a mocked `ReportNotifier`. First, when `reportWithType` throws, `sendAdminMailAsync` is still called once with the notification title, body and "STARFACE Modul Benachrichtigung". Second, when the mail call throws, the report was still made. Third, when both throw, no exception escapes `maybeNotify` and the combined error is logged. Fourth, when neither throws, both are called in report-then-mail order, as today.

@@ -15,7 +15,9 @@
  * {@link ErrorMapper}, decides deduplication through {@link ProviderAlertThrottle} and sends the
  * notification through {@link ReportNotifier}.
  *
- * <p>It is entirely best effort: exceptions are caught at the boundary and only logged.</p>
+ * <p>It is entirely best effort: exceptions are caught at the boundary and only logged. The system
+ * report and the admin mail are independent channels: a failure in one does not keep the other
+ * from being attempted.</p>
  */
 @Component
 public class ProviderAlertService {
@@ -77,7 +79,8 @@
     /**
      * Public and self-guarded so callers with a ready ServiceFailure can skip classification. A
      * null credential or failure does nothing. A false throttle answer suppresses the alert for
-     * this provider and failure kind.
+     * this provider and failure kind. Failures of the individual notification channels are handled
+     * per channel; the catch here covers key building, the throttle and building the notification.
      */
     public void maybeNotify(AiCredential credential, ServiceFeature feature, ServiceFailure failure) {
         try {
@@ -100,8 +103,10 @@
     }
 
     /**
-     * Reports to the system first, then queues the admin mail. A mail failure surfacing after this
-     * call is not caught here.
+     * Reports to the system first, then queues the admin mail. The two channels are attempted
+     * independently: a failure of the system report is logged and does not keep the admin mail from
+     * being queued, and a failure while queueing the mail is logged as well. A mail failure
+     * surfacing asynchronously after this call is not caught here.
      */
     private void notifyAdministrators(AiCredential credential, ServiceFeature feature,
                                       ServiceFailure failure) {
@@ -117,16 +122,48 @@
             ZoneId.systemDefault());
         logger.warn("[provider-alert] notifying administrators: " + notification.getTitle()
             + " (usage=" + feature + ", status=" + failure.getStatusCode() + ")");
-        notifier.reportWithType(
-            notification.getSummary(),
-            ReportType.ERROR,
-            ReportSeverity.WARNING
-        );
-        notifier.sendAdminMailAsync(
-            notification.getTitle(),
-            notification.getBody(),
-            SENDER_NAME
-        );
+        boolean reported = reportToSystem(notification);
+        boolean mailed = queueAdminMail(notification);
+        if (!reported && !mailed) {
+            logger.error("[provider-alert] no notification channel accepted the provider alert: "
+                + notification.getTitle());
+        }
+    }
+
+    /**
+     * Sends the summary as a system report. Returns {@code false} and logs if the report fails.
+     */
+    private boolean reportToSystem(FailureNotification notification) {
+        try {
+            notifier.reportWithType(
+                notification.getSummary(),
+                ReportType.ERROR,
+                ReportSeverity.WARNING
+            );
+            return true;
+        } catch (RuntimeException exception) {
+            logger.error("[provider-alert] reporting the provider alert to the system failed");
+            logger.logError(exception);
+            return false;
+        }
+    }
+
+    /**
+     * Queues the admin mail. Returns {@code false} and logs if queueing fails synchronously.
+     */
+    private boolean queueAdminMail(FailureNotification notification) {
+        try {
+            notifier.sendAdminMailAsync(
+                notification.getTitle(),
+                notification.getBody(),
+                SENDER_NAME
+            );
+            return true;
+        } catch (RuntimeException exception) {
+            logger.error("[provider-alert] queueing the provider alert mail failed");
+            logger.logError(exception);
+            return false;
+        }
     }
 
     /**
